When the duplicate-files result screen appears, the divider is always hidden on the normal path and only stays visible if something goes wrong partway through. A caller that wants the divider shown above the success animation has no way to ask for it. Add an opt-in choice to keep the divider visible, while existing callers keep today's behaviour exactly.

The coroutine switches the activity to the result screen and ends with a try block. That block dismisses any dialog, shows the content area, plays the success animation and then sets dividerView to GONE and hides statusLayout. The catch block repeats those steps, but it sets dividerView to VISIBLE. So whether the divider shows depends only on whether an exception was thrown. Nothing the caller passes has any say. The constructor takes only the activity, the path and the continuation. create copies just the activity and path, so any per-call choice has nowhere to live.

I want a boolean field, keepDivider, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The activity builds the coroutine as DuplicateFilesResultCoroutine(this, deleteMessage, null), which still resolves to the three-argument form. That caller therefore gets exactly what it gets now. The try path then sets dividerView to VISIBLE when keepDivider is true and GONE otherwise.

I considered adding a setter or making the field mutable. I rejected it because invoke always goes through create, which builds a fresh instance. A flag set after construction on the original would be lost unless create copied it anyway. A final field carried through create matches how activity and path already travel. That is why create must pass this.keepDivider into the new constructor. If it did not, a coroutine built with true would quietly behave as false once started.

The catch block stays as it is. It already leaves the divider visible, so with keepDivider set, both paths end in the same state. Without it, they differ as they do today. That makes two comments inaccurate. The one in the catch calls the divider the single difference from the try path, and the header comment says the catch differs only in leaving dividerView visible. Both need rewording so they say the difference applies only when keepDivider is off. The comment on create should also mention that the flag is copied. Everything else, including statusLayout being hidden, busy ending false and the listener being attached before playAnimation, is untouched.

As an example, take the activity's current call with deleteMessage and null. It goes through the three-argument constructor, keepDivider is false, and the try path sets dividerView to GONE, as now. A call with the same arguments plus true uses the new constructor. create copies the true, and the try path sets dividerView to VISIBLE. If playAnimation throws in either case, the catch runs and calls playAnimation again, and the divider ends VISIBLE if that second call returns, unchanged from today.

A test should pin down three things. With the three-argument constructor, the divider ends GONE after a normal run. With true, it ends VISIBLE. An instance produced by create keeps the flag it was built with.

@@ -3,7 +3,8 @@
  * success animation for path. It recolours the footer and status bar, hides the scan pages and
  * frames, dismisses any dialog and shows the content area. It then attaches a
  * DuplicateAnimationListener before starting the success animation. The final visibility steps run
- * in a try block whose catch repeats them, differing only in leaving dividerView visible. It pairs
+ * in a try block whose catch repeats them; the catch always leaves dividerView visible, while the try
+ * path does so only when keepDivider is set. It pairs
  * with DuplicateFilesSetupCoroutine, whose loading animation it cancels.
  */
 package app.ui.handlers;
@@ -30,17 +31,25 @@
 public final class DuplicateFilesResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DuplicateFilesActivity activity;
    public final String path;
+   // When true the result screen keeps dividerView visible; false keeps the divider hidden as before.
+   public final boolean keepDivider;
 
    public DuplicateFilesResultCoroutine(DuplicateFilesActivity activity, String path, Continuation continuation) {
+      this(activity, path, false, continuation);
+   }
+
+   public DuplicateFilesResultCoroutine(DuplicateFilesActivity activity, String path, boolean keepDivider, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.path = path;
+      this.keepDivider = keepDivider;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // A fresh copy per start keeps activity and path; path reaches only the animation listener.
-      return new DuplicateFilesResultCoroutine(this.activity, this.path, continuation);
+      // A fresh copy per start keeps activity, path and keepDivider; path reaches only the animation
+      // listener.
+      return new DuplicateFilesResultCoroutine(this.activity, this.path, this.keepDivider, continuation);
    }
 
    @Override
@@ -112,7 +121,8 @@
          activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
          activity.getBinding().successAnimation.setVisibility(View.VISIBLE);
          activity.getBinding().successAnimation.playAnimation();
-         activity.getBinding().dividerView.setVisibility(View.GONE);
+         // dividerView follows keepDivider, so with it set the try path ends like the catch path.
+         activity.getBinding().dividerView.setVisibility(this.keepDivider ? View.VISIBLE : View.GONE);
          activity.getBinding().mainContent.statusLayout.setVisibility(View.GONE);
       } catch (Exception e) {
          dialog = activity.dialog;
@@ -125,7 +135,7 @@
          activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
          activity.getBinding().successAnimation.setVisibility(View.VISIBLE);
          activity.getBinding().successAnimation.playAnimation();
-         // The one difference from the try path: dividerView ends visible rather than gone.
+         // dividerView always ends visible here; the try path hides it unless keepDivider is set.
          activity.getBinding().dividerView.setVisibility(View.VISIBLE);
          activity.getBinding().mainContent.statusLayout.setVisibility(View.GONE);
       }
